The code for applying the theme repeats itself. It starts the launcher twice, once per API branch, with the same intent, the same preference write and the same failure handling. The four dialogs each copy the same builder-and-show boilerplate. The no-launcher toast is also made on whatever thread calls in, while every dialog is posted through runOnUiThread.

The apply flow and the dialog helpers should be reworked so each behaviour lives in one place, and the toast should reach the UI thread the same way the dialogs do. Every visible result must stay as it is today.

Today applyTheme first handles a null PACKAGE_NAME by showing the error or no-network dialog. It then splits on Build.VERSION_CODES.R. Both branches build an identical ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, setClassName(PACKAGE_NAME, CLASS_NAME) and the "package" extra. Both write ISNOTAPPLIED and APPLIEDTIME to the default shared preferences, finish the activity, and on any exception show the no-launcher toast followed by the install dialog. The only real difference between the branches is that below API 30 the code first asks isInstalled. If that answer is no, it goes straight to the install dialog without a toast. Any change to the launch sequence, such as a new extra or a new preference key, has to be made twice and kept in step by hand.

The dialog helpers have the same problem. showInstallLauncherDialog, noNetworkDialog, errorDialog and showTip each create an AlertDialog.Builder, set a message and, except in showTip, a title, set one or two buttons, and then wrap builder.create().show() in a runOnUiThread Runnable inside a try/catch that swallows everything. noNetworkDialog and errorDialog even carry the same retry listener that calls activity.load(). Only the resource ids differ, plus the "(Ad)" suffix on the install dialog title and the missing title and second button on the tip.

There is also a small inconsistency. The file header says every dialog is built on the calling thread and shown through runOnUiThread. The toast in the two catch blocks, however, is made and shown directly on the calling thread. When applyTheme is called from the main thread, as it probably always is from the adapter's click handling, this makes no difference. But it is the one piece of UI in the flow that does not follow the file's own rule. I want it posted the same way.

For the launch I plan a private startLauncher(Activity) that returns a boolean. It holds the intent construction, startActivity, the preference write and finish, all inside one try, exactly as today. It returns true at the end of the try and false from the catch. I keep the preference write and finish inside the try on purpose. Today a failure there, however unlikely, also leads to the toast and install dialog, and I do not want to change that.

applyTheme then becomes a short decision. Below API 30, if isInstalled says the package is missing, it shows the install dialog and returns. Otherwise, on every version, it calls startLauncher, and if that returns false it shows the toast and the install dialog. This keeps each outcome the same per version. On API 30 and later there is no isInstalled call, just as before. Below it, a missing package still gets the dialog alone with no toast, and an installed package whose start throws still gets toast plus dialog.

I considered folding the version check into isInstalled itself, or dropping the pre-check and letting startActivity fail on older versions too. I reject both. isInstalled already returns false on API 30 and above, and the adapter and the JSON factory rely on that answer as it is. Dropping the pre-check would add a toast on old devices where none appears today. The ordering I chose follows the two branches exactly.

For the toast I add a private showToast(Activity, int) that posts Toast.makeText(activity, message, Toast.LENGTH_LONG).show() through runOnUiThread, inside the same swallowing try/catch the dialogs use. On the main thread runOnUiThread runs the Runnable synchronously. So the toast still appears before the install dialog is shown, which is itself posted the same synchronous way. The visible order does not change.

For the dialogs I add a private showDialog. It takes the activity, a CharSequence title, a message id, a positive button id with its listener, and a negative button id. A null title leaves the builder untitled, which is what showTip needs today, since it never calls setTitle. A negative id of 0 leaves out the second button, again for showTip. The negative button always gets a null listener, because every current dialog either has no second button or has one that only dismisses. The builder is created on the calling thread and shown through runOnUiThread inside a try/catch, which keeps the documented behaviour.

Titles need care. noNetworkDialog and errorDialog currently call setTitle(int). The builder resolves that with the context's getText, which keeps any styling in the string. So I pass activity.getText(...) for those two rather than getString, and the result is identical. The install dialog already builds its title as activity.getString(...) + "(Ad)", and I pass exactly that expression. showTip passes null as the title and 0 as the negative id.

The two retry dialogs share a private retryListener(MainActivity) that returns a listener calling activity.load(). That removes the duplicated anonymous class and keeps the behaviour the doc comments describe. The install dialog keeps its own anonymous listener calling Utils.openMarketPackage with ThemeJsonFactory.PACKAGE_NAME. PACKAGE_NAME is read at click time, as before, not captured when the dialog is built.

Two examples. Take an API 29 device where PACKAGE_NAME is set but the launcher is not installed. Today the else branch sees isInstalled false and calls showInstallLauncherDialog, with no toast. With the new lines, the pre-check returns early after showInstallLauncherDialog, which gives the same result. Now take an API 31 device where CLASS_NAME names an activity the launcher does not have. Today startActivity throws inside the R branch, and the catch shows the toast and then the install dialog. With the new lines, startLauncher catches the exception and returns false, and applyTheme shows the toast, now posted through runOnUiThread, and then the dialog. On success in either case, the preferences are written, the activity finishes, and nothing else is shown.

Nothing public changes. applyTheme, showTip, isInstalled, openMarketPackage, shareTheme, deleteTheme and checkInternetConnection keep their signatures. The adapter's calls to applyTheme and showTip and its isInstalled check compile and behave as before. MainActivity's calls to openMarketPackage, shareTheme and deleteTheme are untouched, and the factory's connectivity and install checks are untouched. The new helpers are private. No preference key, intent extra or string resource changes, and the Toast import stays in use.

I also need to correct two comments. The header gains a note that the no-launcher toast is posted through runOnUiThread like the dialogs. The comment above the version split in applyTheme has to describe the new shape: on API 30 and later isInstalled always answers false, so the launcher is started directly; below that a missing package goes straight to the install dialog; and a failed start leads to toast plus dialog on every version.

A test should fix the three outcomes per version. On API 30 and later with a throwing start, expect toast then install dialog and no preference write. Below API 30 with the package missing, expect the install dialog only. With a successful start on either side, expect ISNOTAPPLIED false, APPLIEDTIME set and the activity finishing. It should also check the dialog shapes: the tip has no title and a single "got it" button, both retry dialogs call load, and the install dialog title ends in "(Ad)".

@@ -2,7 +2,8 @@
  * Static helpers for connectivity checks, package lookups, Play Store and share intents, and the
  * dialogs around applying the theme. applyTheme needs ThemeJsonFactory.onDone to have filled
  * PACKAGE_NAME and CLASS_NAME. Until then it shows an error or no-network dialog whose retry calls
- * MainActivity.load. Each dialog is built on the calling thread and shown through runOnUiThread.
+ * MainActivity.load. Each dialog is built on the calling thread and shown through runOnUiThread, and
+ * the no-launcher toast is posted through runOnUiThread as well.
  */
 package com.dorritix.theme.common;
 
@@ -146,70 +147,130 @@
 
         }
 
-        // On API 30 and later the launcher is started directly, and a failure leads to the toast
-        // and install dialog. Below that, installation is checked first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            try {
-                Intent launcher = new Intent(Intent.ACTION_VIEW);
-                launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launcher.setClassName(ThemeJsonFactory.PACKAGE_NAME, ThemeJsonFactory.CLASS_NAME);
-                // The "package" extra tells the launcher which theme package to apply.
-                launcher.putExtra("package", activity.getPackageName());
-                activity.startActivity(launcher);
-
-                // Records that the theme was applied and when, before this activity finishes.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ISNOTAPPLIED", false).putLong("APPLIEDTIME", System.currentTimeMillis()).apply();
-
-                activity.finish();
+        // On API 30 and later isInstalled always answers false, so the launcher is started
+        // directly. Below that, installation is checked first and a missing launcher goes straight
+        // to the install dialog. A launcher that fails to start leads to the toast and install
+        // dialog on every version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !isInstalled(activity, ThemeJsonFactory.PACKAGE_NAME)) {
+            showInstallLauncherDialog(activity);
+            return;
+        }
+
+        if (!startLauncher(activity)) {
+            showToast(activity, R.string.title_dialog_nolauncher);
+            showInstallLauncherDialog(activity);
+        }
+    }
+
+    /**
+     * Starts the launcher named by PACKAGE_NAME and CLASS_NAME, records the application and
+     * finishes the activity. Returns false if any of that throws.
+     */
+    private static boolean startLauncher(final Activity activity) {
+
+        try {
+            Intent launcher = new Intent(Intent.ACTION_VIEW);
+            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.setClassName(ThemeJsonFactory.PACKAGE_NAME, ThemeJsonFactory.CLASS_NAME);
+            // The "package" extra tells the launcher which theme package to apply.
+            launcher.putExtra("package", activity.getPackageName());
+            activity.startActivity(launcher);
+
+            // Records that the theme was applied and when, before this activity finishes.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ISNOTAPPLIED", false).putLong("APPLIEDTIME", System.currentTimeMillis()).apply();
+
+            activity.finish();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long toast through runOnUiThread, like the dialogs below.
+     */
+    private static void showToast(final Activity activity, final int message) {
+
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        catch (Exception e) { }
+    }
+
+    /**
+     * The positive button opens the store page for the launcher package named in PACKAGE_NAME.
+     */
+    private static void showInstallLauncherDialog(final Activity activity) {
+
+        // "no" only dismisses the dialog.
+        showDialog(activity, activity.getString(R.string.title_dialog_nolauncher)+"(Ad)", R.string.message_dialog_nolauncher,
+                R.string.btn_dialog_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.openMarketPackage(activity, ThemeJsonFactory.PACKAGE_NAME);
+                    }
+                }, R.string.btn_dialog_no);
+    }
+
+    /**
+     * Retry calls MainActivity.load, which gives the catalogue another chance to fill the launcher
+     * names.
+     */
+    private static void noNetworkDialog(final MainActivity activity) {
+
+        showDialog(activity, activity.getText(R.string.title_dialog_nointernet), R.string.message_dialog_nointernet,
+                R.string.btn_dialog_retry, retryListener(activity), R.string.btn_dialog_cancel);
+    }
+
+    /**
+     * Shown while online but without launcher names. Like the no-network dialog, retry calls
+     * MainActivity.load.
+     */
+    private static void errorDialog(final MainActivity activity) {
+
+        showDialog(activity, activity.getText(R.string.title_dialog_error), R.string.message_dialog_error,
+                R.string.btn_dialog_retry, retryListener(activity), R.string.btn_dialog_cancel);
+    }
+
+    /**
+     * The retry action shared by the no-network and error dialogs.
+     */
+    private static DialogInterface.OnClickListener retryListener(final MainActivity activity) {
+
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.load();
             }
-            catch (Exception e) {
-
-                Toast.makeText(activity, R.string.title_dialog_nolauncher, Toast.LENGTH_LONG).show();
-                showInstallLauncherDialog(activity);
-            }
-        }
-        else{
-            if (isInstalled(activity, ThemeJsonFactory.PACKAGE_NAME)) {
-                try {
-                    Intent launcher = new Intent(Intent.ACTION_VIEW);
-                    launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launcher.setClassName(ThemeJsonFactory.PACKAGE_NAME, ThemeJsonFactory.CLASS_NAME);
-                    launcher.putExtra("package", activity.getPackageName());
-                    activity.startActivity(launcher);
-
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ISNOTAPPLIED", false).putLong("APPLIEDTIME", System.currentTimeMillis()).apply();
-
-                    activity.finish();
-                }
-                catch (Exception e) {
-
-                    Toast.makeText(activity, R.string.title_dialog_nolauncher, Toast.LENGTH_LONG).show();
-                    showInstallLauncherDialog(activity);
-                }
-            }
-            else {
-
-                showInstallLauncherDialog(activity);
-
-            }
-        }
-    }
-
-    /**
-     * The positive button opens the store page for the launcher package named in PACKAGE_NAME.
-     */
-    private static void showInstallLauncherDialog(final Activity activity) {
+        };
+    }
+
+
+    /**
+     * A single-button dialog with the "more themes" message, which is dismissed by its only
+     * button.
+     */
+    public static void showTip(final MainActivity activity) {
+
+        showDialog(activity, null, R.string.cd_more_theme, R.string.btn_dialog_gotit, null, 0);
+    }
+
+    /**
+     * Builds a dialog on the calling thread and shows it through runOnUiThread. A null title
+     * leaves the dialog untitled, and a negative text of 0 leaves out the second button. A button
+     * without a listener only dismisses the dialog.
+     */
+    private static void showDialog(final Activity activity, CharSequence title, int message, int positiveText, DialogInterface.OnClickListener positiveListener, int negativeText) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.title_dialog_nolauncher)+"(Ad)");
-        builder.setMessage(R.string.message_dialog_nolauncher);
-        builder.setPositiveButton(R.string.btn_dialog_yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Utils.openMarketPackage(activity, ThemeJsonFactory.PACKAGE_NAME);
-            }
-        });
-        // A null listener means "no" only dismisses the dialog.
-        builder.setNegativeButton(R.string.btn_dialog_no, null);
+        if (title != null) builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != 0) builder.setNegativeButton(negativeText, null);
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -220,77 +281,4 @@
         }
         catch (Exception e) { }
     }
-
-    /**
-     * Retry calls MainActivity.load, which gives the catalogue another chance to fill the launcher
-     * names.
-     */
-    private static void noNetworkDialog(final MainActivity activity) {
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.title_dialog_nointernet);
-        builder.setMessage(R.string.message_dialog_nointernet);
-        builder.setPositiveButton(R.string.btn_dialog_retry, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                activity.load();
-            }
-        });
-        builder.setNegativeButton(R.string.btn_dialog_cancel, null);
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.create().show();
-                }
-            });
-        }
-        catch (Exception e) { }
-    }
-
-    /**
-     * Shown while online but without launcher names. Like the no-network dialog, retry calls
-     * MainActivity.load.
-     */
-    private static void errorDialog(final MainActivity activity) {
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.title_dialog_error);
-        builder.setMessage(R.string.message_dialog_error);
-        builder.setPositiveButton(R.string.btn_dialog_retry, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                activity.load();
-            }
-        });
-        builder.setNegativeButton(R.string.btn_dialog_cancel, null);
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.create().show();
-                }
-            });
-        }
-        catch (Exception e) { }
-    }
-
-
-    /**
-     * A single-button dialog with the "more themes" message, which is dismissed by its only
-     * button.
-     */
-    public static void showTip(final MainActivity activity) {
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.cd_more_theme);
-        builder.setPositiveButton(R.string.btn_dialog_gotit, null);
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.create().show();
-                }
-            });
-        }
-        catch (Exception e) { }
-    }
 }
